The helper's dialogs do not let a caller tell a button press from a dismissal. In the OK dialog, a back press or an outside tap runs the same callback as the button. In the two-button dialog with cancel handling, a dismissal counts as the negative choice. A screen that must treat "no answer" differently from "OK" or "no" therefore cannot do so. Callers should be able to supply a separate reaction to a dismissal for both dialogs, including choosing that nothing happens. Every existing call must keep compiling and behave exactly as it does today.

Both dialogs already receive the two events separately. In showOkDialog, the button lambda calls onOkClicked and the cancel listener calls onOkCancelled, and showAlertDialogWithCancel likewise has its own handler for a cancel. The information is lost only because the cancel listener is given the same callback as a button: onOk in the first dialog and onNegative in the second.

The comments confirm that this is deliberate. The one in onOkCancelled says that callers cannot tell the two apart, and the KDoc above onAlertWithCancelCancelled says that a dismissal counts as the negative choice. That is a reasonable default, so I want to keep it. What is missing is a way for a caller to opt out of it.

A caller cannot work around this from outside. The callbacks take no arguments, so onOk cannot ask why it runs. Passing null for onOk silences the dismissal, but it silences the button as well. The same holds for onNegative in the two-button dialog, so the helper itself has to accept one more callback.

The obvious approach is a further parameter with a default at the end of showOkDialog, after onOk. That breaks callers in Kotlin, because a trailing lambda always binds to the last parameter. AdManager calls showOkDialog with four arguments and a trailing empty lambda. With an extra function parameter at the end, that lambda would silently become the cancel callback, and onOk would fall back to null. The empty lambda hides the damage in that call, but a lambda that does real work would stop running on the button.

Placing the new parameter before onOk has the opposite flaw. A caller that passes its callback positionally inside the parentheses would then have it bound to the cancel event. I also don't want to change the callback type so that it carries a reason, since a function value typed as taking no arguments would no longer fit.

So I add an overload for each dialog, with a required onCancel as the last parameter. showOkDialog then exists with at most five arguments and with exactly six, and showAlertDialogWithCancel exists with seven and with eight. Because onCancel has no default, no present call can resolve to the longer form. A trailing lambda in a five-argument showOkDialog call still reaches onOk.

I don't want two copies of each builder chain. The existing chain becomes the body of the longer overload, and its cancel listener hands over onCancel. The shorter signature delegates to it, with onCancel set to onOk or to onNegative respectively. The old rule is then written down in one visible place per dialog, and title, message and labels pass through unchanged. Naming the onCancel argument in the delegating call also makes it clear that the call goes to the other overload and not back to itself.

Take showOkDialog with the label "OK" and a callback that increments a counter starting at 0. Under the present lines, pressing the button gives 1, and on a fresh dialog a back press also gives 1. The short form gives the same two results afterwards, because the counter callback is passed as both onOk and onCancel. With the longer form and an onCancel that increments a second counter, the button gives 1 and 0, while a back press gives 0 and 1.

For the two-button dialog, suppose onNegative stores the string "no". Today both the negative button and an outside tap store "no". With the longer form and an onCancel that stores "later", the button still stores "no" and the outside tap stores "later". NewslettersActivity uses the seven-argument form through instance, so it keeps the first behaviour.

The meaning of null needs care. In the longer form, a null onCancel means that a dismissal runs nothing, and it must not fall back to onOk or onNegative. The handlers already treat a null callback as a no-op, as the safe call in onOkCancelled shows, so this needs no new branch. It also gives callers the simplest use of the option: react to the button and ignore a dismissal. I state this in the KDoc of both overloads, because a reader could otherwise expect a fallback.

The two callbacks do not both run for one action. A button press goes to the click listener and closes the dialog through a dismiss, whereas the cancel listener fires only when the dialog is cancelled, by back press, outside tap or a call to cancel(). A dialog that is dismissed from code reaches neither listener. That is the platform's behaviour today, and I leave it alone.

I leave showAlertDialog as it is. According to the header it acts on the positive button only, so a dismissal there is never mistaken for a choice. A caller that wants to hear about a dismissal in a two-button dialog can use the longer showAlertDialogWithCancel and pass null for whatever it does not need. A further variant of showAlertDialog would only offer the same thing twice.

Three comments become incomplete and have to follow. The header describes a shared callback as the only behaviour, the comment in onOkCancelled says that callers cannot tell the two events apart, and the KDoc of onAlertWithCancelCancelled says that onNegative is what arrives there. Each should now say that this holds for the overload without onCancel. The private handlers keep their signatures, since they already take whichever callback they are given.

A test should pin down the short forms first: a cancel runs onOk once in the OK dialog and onNegative once in the two-button dialog. It should then check for the longer forms that a cancel runs only onCancel, that each button runs only its own callback, and that a null onCancel leaves all counters at 0. A call with a trailing lambda belongs in there too, because that is the binding a later change of the parameter list could break without a compile error. The functions do not return the dialog, so such a test probably has to obtain the shown dialog from the test framework in order to cancel it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Material alert dialogs from a Context, sending each button press or cancel
  * through a private handler that runs the caller's callback only when one was passed. showOkDialog
- * runs its callback for the single button and for a cancel alike. showAlertDialogWithCancel treats
- * a cancel as the negative choice, and showAlertDialog acts on the positive button only. Each call
- * builds and shows a new dialog at once, and nothing is kept between calls.
+ * runs its callback for the single button and for a cancel alike, and showAlertDialogWithCancel
+ * treats a cancel as the negative choice. Both have an overload with a separate onCancel, which is
+ * then the only callback that a cancel runs. showAlertDialog acts on the positive button only. Each
+ * call builds and shows a new dialog at once, and nothing is kept between calls.
  */
 package app.helpers
 
@@ -32,8 +33,9 @@
         callback: (() -> Unit)?,
         dialog: DialogInterface,
     ) {
-        // A back press or an outside tap runs the same callback as OK, so callers cannot tell the
-        // two apart.
+        // A back press or an outside tap ends up here. The showOkDialog overload without onCancel
+        // passes its onOk callback, so its callers cannot tell the two apart. The overload with
+        // onCancel passes that one instead, and null makes the cancel a no-op.
         callback?.let { it() }
     }
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * showAlertDialogWithCancel passes onNegative here, so dismissing the dialog without a button
-     * counts as the negative choice.
+     * The showAlertDialogWithCancel overload without onCancel passes onNegative here, so dismissing
+     * the dialog without a button counts as the negative choice. The overload with onCancel passes
+     * that callback instead, which keeps a dismissal apart from the negative button.
      */
     private fun onAlertWithCancelCancelled(
         callback: (() -> Unit)?,
@@ -112,6 +115,35 @@
             negativeButtonLabel: String,
             onPositive: (() -> Unit)?,
             onNegative: (() -> Unit)?,
+    ) {
+        // Without a separate callback, a cancel counts as the negative choice.
+        showAlertDialogWithCancel(
+                context,
+                title,
+                message,
+                positiveButtonLabel,
+                negativeButtonLabel,
+                onPositive,
+                onNegative,
+                onCancel = onNegative,
+        )
+    }
+
+    /**
+     * Shows the same dialog, but keeps a cancel apart from the negative button: a back press or an
+     * outside tap runs onCancel only, and the negative button runs onNegative only.
+     *
+     * A null onCancel means that a cancel runs nothing. It does not fall back to onNegative.
+     */
+    fun showAlertDialogWithCancel(
+            context: Context,
+            title: String,
+            message: String,
+            positiveButtonLabel: String,
+            negativeButtonLabel: String,
+            onPositive: (() -> Unit)?,
+            onNegative: (() -> Unit)?,
+            onCancel: (() -> Unit)?,
     ) {
         MaterialAlertDialogBuilder(context)
                 .setTitle(title)
@@ -123,7 +155,7 @@
                     onAlertWithCancelNegativeClicked(onNegative, dialog, which)
                 }
                 .setOnCancelListener { dialog ->
-                    onAlertWithCancelCancelled(onNegative, dialog)
+                    onAlertWithCancelCancelled(onCancel, dialog)
                 }
                 .show()
     }
@@ -135,6 +167,32 @@
         buttonLabel: String,
         onOk: (() -> Unit)? = null,
     ) {
+        // Without a separate callback, a cancel counts as OK.
+        showOkDialog(
+            context,
+            title,
+            message,
+            buttonLabel,
+            onOk,
+            onCancel = onOk,
+        )
+    }
+
+    /**
+     * Shows the same dialog, but keeps a cancel apart from the button: a back press or an outside
+     * tap runs onCancel only, and the button runs onOk only.
+     *
+     * A null onCancel means that a cancel runs nothing. It does not fall back to onOk. The parameter
+     * has no default, so a call with a single trailing lambda still binds that lambda to onOk.
+     */
+    fun showOkDialog(
+        context: Context,
+        title: String,
+        message: String,
+        buttonLabel: String,
+        onOk: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ) {
         MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
@@ -142,7 +200,7 @@
                 onOkClicked(onOk, dialog, which)
             }
             .setOnCancelListener { dialog ->
-                onOkCancelled(onOk, dialog)
+                onOkCancelled(onCancel, dialog)
             }
             .show()
     }
